A contacts backup crashes the app if saving the contacts to the local database throws. That leaves the activity stuck behind its masker with no message. A stale result.db that cannot be deleted is also silently reused. Both cases should show the normal backup-failed result instead.

Today doInBackground guards only the contact read. A Throwable from getAllContacts becomes -1, and onPostExecute turns that into the backUpFail toast and tells the activity 0. The steps right after it have no guard. Building the ContactsDBHelper, savedAsSQL and cleanUp can all throw, for example an SQLite error on a full or unwritable LOCAL_ROOT_FLODER. An exception out of doInBackground does not reach onPostExecute. AsyncTask rethrows it on its worker, which crashes the process, so removeMasker and the activity callback never run. Before that, the old result.db is removed with f1.delete(), and the result is ignored, as the comment admits. If the delete fails, the helper is built on top of the leftover file from an earlier run, and that content may end up in the upload.

I want the same contract as the contact read: any failure while preparing the local file returns -1. onPostExecute already maps -1 to "backup failed", so no new result code or message is needed, and the activity still only sees 1 or 0. I could wrap all of doInBackground in one try, but that would also swallow any exception that escapes startUploadFileSync, which already reports its own -1 and -2 distinctly. Guarding just the delete and the database write keeps the scope tight.

For the write, I build the helper inside the try so a failing constructor is covered as well. I catch Throwable to match the getAllContacts block, and run cleanUp in a finally so the helper probably releases the file even when writing fails. cleanUp is skipped only when construction itself failed. The delete check fails only when the file exists and delete returns false. A missing file still goes straight on, and the cancellation check after it stays where it is.

Example: if savedAsSQL throws an SQLiteException, the app currently crashes and the masker stays up. With the guard, the task returns -1, shows backUpFail, and calls onPostExecute(0). A locked result.db whose delete returns false is currently reused. Now it returns -1 before any helper is built. A test should pin both paths to -1 and check that a normal run still reaches the upload.

@@ -81,9 +81,11 @@
 
         File f1 = new File(target);
         // A result.db left from an earlier run is deleted before the helper is built on the same
-        // path; the outcome of the delete is not checked.
-        if (f1.exists()) {
-            f1.delete();
+        // path. A file that cannot be deleted fails the backup with -1 rather than letting the
+        // helper reuse stale contents.
+        if (f1.exists() && !f1.delete()) {
+            log.e("cannot delete old file:" + target);
+            return -1;
         }
 
         //在sqlit生成前调用是否停止,否则容易出现sqlit无法删除
@@ -91,10 +93,20 @@
             return 0;
         }
 
-        ContactsDBHelper dbHelper = new ContactsDBHelper(uiActivity, target);
         // Writing and cleanUp both finish before the upload reads the file's hash and length.
-        dbHelper.savedAsSQL(webBeans);
-        dbHelper.cleanUp();
+        // A failure while creating or writing the file is reported as -1, like a failure to read
+        // the contacts, and cleanUp still runs once the helper exists.
+        ContactsDBHelper dbHelper = null;
+        try {
+            dbHelper = new ContactsDBHelper(uiActivity, target);
+            dbHelper.savedAsSQL(webBeans);
+        } catch (Throwable e) {
+            log.e("savedAsSQL:" + e);
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (dbHelper != null) dbHelper.cleanUp();
+        }
 
 
         publishProgress(2);
